The code that turns a search reply into grid rows repeats itself. The same twelve-field copy of a group is written out five times: once in each of the four section branches and once for load-more pages. Each section is also spelled out in three separate places, one of which alone decides the on-screen order. Adding a field or a section means several matching changes, and a missed one loses data without any warning. Define the row layout and the section order once each. What the user sees must stay exactly as it is, including headings for empty sections and ignored unknown keys.

The reply handling in getRoomList does one simple thing four times. For mineGroups, pushGroups, hotGroups and otherGroups it adds a header row holding the key and type 0, then walks the groups and adds a type 1 row for each. The only difference between the four branches is which temporary list they write to. The push branch also wraps its arguments differently, so I have to read it closely to be sure it passes the same twelve values in the same order. It does.

getRoomOtherList holds a fifth copy of that constructor call, with it in place of l. So the knowledge of how a group becomes a row sits in five places, and nothing ties them together. The arguments are positional, which makes this worse. If two neighbouring fields share a type, swapping them in one copy compiles and shows wrong data in one section only.

The realistic failure is a new field on GktyRoomListGroup. If it arrives with a default value, every one of the five calls keeps compiling, and any copy I forget quietly hands the adapter the default. The symptom would be a group that looks right under one heading and wrong under another, which is slow to trace back to a forgotten argument.

The sections have a similar problem. Each one exists as a temporary list, as a branch of the when, and as an addAll call at the end. The sequence of those addAll calls is what fixes the order on screen, because a HashMap promises no order of its own. A new section with a branch but no addAll would be collected and then dropped without any error.

I want two single definitions: an ordered list of section keys, and one function that makes a row from a group. SECTION_KEYS goes in the companion object and carries the order that the addAll calls express today. groupRow makes the copy, and sectionRows puts the header in front of a section's rows. getRoomList then walks SECTION_KEYS and looks each key up in the reply, so the map's own iteration order no longer enters into it at all.

I considered keeping the when and only moving the repeated body into a helper. That removes the copied constructor calls but leaves every section named in three places, with the order still decided far from the branches. Four branches that differ only in a variable name are really data, so a list of keys says the same thing with less room for a mismatch. The Chinese remarks on the branches are still useful, so they move next to the keys.

I also considered dropping the field copy and putting the incoming group straight into the row. It is tempting, but it is not clearly equivalent. The row would then share its object with the reply, and whatever the adapter or another holder of the reply does to it would show through. The class may also have state that the constructor call does not carry over. Whether any of that matters still has to be checked elsewhere, so I keep the copy and simply write it once.

The detail that needs most care is a key that is present with no list. Today the header is added before value.isNullOrEmpty() is tested, so a present key always gets its heading. If I wrote the lookup as data[key] and skipped null results, a key mapped to null would lose its heading. So I ask containsKey first and pass the looked-up value on, null or not. The parameter of sectionRows is nullable for the same reason, even though the declared map type says its values are not null.

Take a reply of hotGroups with groups a and b, and mineGroups with an empty list. Under the present code the hot rows are the header, a, b, and the mine rows are just the header. The addAll calls then give four rows: the mineGroups header, the hotGroups header, a, b. With the new code the walk meets mineGroups first and adds its header alone, skips pushGroups because the key is absent, adds the hotGroups header with a and b, and skips otherGroups. The result is the same four rows in the same order.

Now take a reply with pushGroups mapped to null and an unknown key, say newGroups, holding one group c. Today the push branch adds its header and stops, and newGroups matches no branch, so the outcome is one header row. In the new code containsKey is true for pushGroups, sectionRows returns only the header, and newGroups is never looked up. That is again one row. When data itself is null, neither version adds anything, and after a refresh the adapter is handed an empty list.

The load-more path changes only in who builds the row. otherList is still cleared first, each group in the page still becomes a type 1 row with an empty title, and appendList still receives that page alone. I leave otherList as a property under its present name, since it is declared without private and something else may read it. These rows get no header, which is why getRoomOtherList calls groupRow directly and not sectionRows.

Nothing changes for the code that opens this screen. The chat room list starts it through launch with its project id, and that function and the PROJECT_UID constant stay as they are. SECTION_KEYS, sectionRows and groupRow are all private, so they add nothing for other classes to depend on. The comment above getRoomList speaks of four named sections, and I reword it to point at SECTION_KEYS so that it does not go stale when a section is added.

I keep the literal 0 and 1 for the row types. After this change each appears in one constructor call with a comment beside it, so a pair of named constants would gain little here. The adapter probably interprets the same numbers, and names for them would belong somewhere both sides can share. That is a separate question from the duplication I am dealing with.

A test should pin the layout through getRoomList, not through the private helpers. It should cover the section order when the map is filled in another order, a present key with an empty list, a present key with null, an unknown key, and null data on a refresh. For the copy, one group with twelve distinguishable values should go through both getRoomList and getRoomOtherList and come out with every field equal. One more case should call getRoomList with isRefresh false after a first reply and check that the new rows follow the old ones, since list is cleared only on a refresh.

@@ -34,6 +34,16 @@
     // activity must be started with that extra.
     companion object {
         const val PROJECT_UID = "projectUid"
+
+        // The sections that getRoomList shows, in the order in which they appear on screen. The
+        // strings are the keys of the reply.
+        private val SECTION_KEYS = listOf(
+            "mineGroups", //我的群聊
+            "pushGroups", //推送群聊
+            "hotGroups", //热门群聊
+            "otherGroups" //其他群聊
+        )
+
         fun launch(activity: Activity, projectUid: String) {
             val intent = Intent(activity, GktyRoomListSearchActivity::class.java).apply {
                 putExtra(PROJECT_UID, projectUid)
@@ -163,108 +173,22 @@
         ToastUtils.showShort(msg)
     }
 
-    // Sorts the reply into four sections: mineGroups, pushGroups, hotGroups and otherGroups. Each
-    // key that is present adds a header row (the key, type 0), then one type-1 row per group
-    // copied field by field. A present key with a null or empty list still adds its header. Keys
-    // outside these four are ignored. Example: {"hotGroups":[a,b], "mineGroups":[]} gives
+    // Lays the reply out section by section, in the order of SECTION_KEYS. Each key that is
+    // present adds a header row (the key, type 0), then one type-1 row per group copied field by
+    // field. A present key with a null or empty list still adds its header. Keys that are not in
+    // SECTION_KEYS are ignored. Example: {"hotGroups":[a,b], "mineGroups":[]} gives
     // mineGroups header, hotGroups header, a, b. If data is null, nothing is added; on a refresh
     // the adapter then receives an empty list.
     override fun getRoomList(data: HashMap<String, ArrayList<GktyRoomListGroup>>?, isRefresh: Boolean) {
         if (isRefresh) {
             list.clear()
         }
-        val mineGroups = ArrayList<GktyRoomListResult>()
-        val pushGroups = ArrayList<GktyRoomListResult>()
-        val hotGroups = ArrayList<GktyRoomListResult>()
-        val otherGroups = ArrayList<GktyRoomListResult>()
-        data?.entries?.forEach {
-            val key = it.key
-            val value = it.value
-            when (key) {
-                //我的群聊
-                "mineGroups" -> {
-                    mineGroups.add(GktyRoomListResult(key, 0))
-                    if (value.isNullOrEmpty()) {
-                    } else {
-                        value.forEach { l ->
-                            mineGroups.add(
-                                GktyRoomListResult(
-                                    "", 1, GktyRoomListGroup(
-                                        l.branchUid, l.chatCount,
-                                        l.groupName, l.groupType, l.groupUid, l.moduleType,
-                                        l.onlineCount, l.projectUid, l.onlinePortraitUrl,
-                                        l.state, l.isManage, l.isRecommend
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                //推送群聊
-                "pushGroups" -> {
-                    pushGroups.add(GktyRoomListResult(key, 0))
-                    if (value.isNullOrEmpty()) {
-                    } else {
-                        value.forEach { l ->
-                            pushGroups.add(
-                                GktyRoomListResult(
-                                    "", 1, GktyRoomListGroup(
-                                        l.branchUid, l.chatCount,
-                                        l.groupName, l.groupType, l.groupUid,
-                                        l.moduleType, l.onlineCount, l.projectUid,
-                                        l.onlinePortraitUrl, l.state, l.isManage, l.isRecommend
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                //热门群聊
-                "hotGroups" -> {
-                    hotGroups.add(GktyRoomListResult(key, 0))
-                    if (value.isNullOrEmpty()) {
-                    } else {
-                        value.forEach { l ->
-                            hotGroups.add(
-                                GktyRoomListResult(
-                                    "", 1, GktyRoomListGroup(
-                                        l.branchUid, l.chatCount,
-                                        l.groupName, l.groupType, l.groupUid, l.moduleType,
-                                        l.onlineCount, l.projectUid, l.onlinePortraitUrl,
-                                        l.state, l.isManage, l.isRecommend
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                //其他群聊
-                "otherGroups" -> {
-                    otherGroups.add(GktyRoomListResult(key, 0))
-                    if (value.isNullOrEmpty()) {
-                    } else {
-                        value.forEach { l ->
-                            otherGroups.add(
-                                GktyRoomListResult(
-                                    "", 1, GktyRoomListGroup(
-                                        l.branchUid, l.chatCount,
-                                        l.groupName, l.groupType, l.groupUid, l.moduleType,
-                                        l.onlineCount, l.projectUid, l.onlinePortraitUrl,
-                                        l.state, l.isManage, l.isRecommend
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // The order of these calls fixes the section order, whatever order the map returns its
-        // entries in.
-        list.addAll(mineGroups)
-        list.addAll(pushGroups)
-        list.addAll(hotGroups)
-        list.addAll(otherGroups)
+        for (key in SECTION_KEYS) {
+            // containsKey and not a null check: a key mapped to null still shows its header.
+            if (data != null && data.containsKey(key)) {
+                list.addAll(sectionRows(key, data[key]))
+            }
+        }
         // The adapter gets the whole accumulated list, not only this reply's rows.
         adapter?.reSetList(list)
     }
@@ -296,6 +220,30 @@
     override fun addRoom() {
     }
 
+    // The rows of one section: a type-0 header holding the key, then one row per group. With null
+    // or empty groups the section is only its header.
+    private fun sectionRows(key: String, groups: List<GktyRoomListGroup>?): ArrayList<GktyRoomListResult> {
+        val rows = ArrayList<GktyRoomListResult>()
+        rows.add(GktyRoomListResult(key, 0))
+        groups?.forEach {
+            rows.add(groupRow(it))
+        }
+        return rows
+    }
+
+    // A type-1 row holding its own copy of the group. Both getRoomList and getRoomOtherList build
+    // their group rows here, so a new field has to be copied only once.
+    private fun groupRow(group: GktyRoomListGroup): GktyRoomListResult {
+        return GktyRoomListResult(
+            "", 1, GktyRoomListGroup(
+                group.branchUid, group.chatCount,
+                group.groupName, group.groupType, group.groupUid, group.moduleType,
+                group.onlineCount, group.projectUid, group.onlinePortraitUrl,
+                group.state, group.isManage, group.isRecommend
+            )
+        )
+    }
+
     // Scratch buffer for a single load-more page.
     val otherList = ArrayList<GktyRoomListResult>()
     // Clearing first means appendList receives only this page. These rows are type 1 with no
@@ -304,16 +252,7 @@
     override fun getRoomOtherList(data: List<GktyRoomListGroup>, isRefresh: Boolean) {
         otherList.clear()
         data?.forEach {
-            otherList.add(
-                GktyRoomListResult(
-                    "", 1, GktyRoomListGroup(
-                        it.branchUid, it.chatCount,
-                        it.groupName, it.groupType, it.groupUid, it.moduleType,
-                        it.onlineCount, it.projectUid, it.onlinePortraitUrl,
-                        it.state, it.isManage, it.isRecommend
-                    )
-                )
-            )
+            otherList.add(groupRow(it))
         }
         adapter?.appendList(otherList)
     }
